The chat service hands obviously invalid requests straight to the native layer. A null, empty or whitespace-only message can be sent, and a history request can ask for zero or a negative number of messages. Such calls cannot succeed. At best they waste a round trip with an unclear outcome. At worst they reach native code with a null string. They should be rejected up front with an IllegalArgumentException, logged the same way the existing null-callback rejection in the history request is. The disposal check should still come first, and valid calls must behave as today.

Today every public method of `RoomChatService` calls `throwIfDisposed()`, directly or, for the one-argument overload, through the two-argument `sendMessageToRoom`, and then goes straight to its native counterpart. The only argument it looks at is the callback of `getMessages`: a null callback is logged through `Logger.error(TAG, ...)` and thrown as `IllegalArgumentException` before any native request. The comment right there says outright that "the limit, from and to values are passed on unchecked". `sendMessageToRoom` checks nothing at all. That is deliberate for its callback, because the one-argument overload passes null, but it also means the message itself is never looked at.

This is a real gap in what the class is for. A chat message that is null, empty or nothing but spaces has no content to deliver. Forwarding it to `sendMessageToRoomNative` leaves the outcome up to whatever the native side does with it. A null `String` crossing into native code is probably the worst case, since native string access on a null reference tends to fail hard rather than report a `RequestStatus`. And when the caller used the one-argument overload, nothing is reported back at all, so a silent failure would never be noticed.

History requests have the same problem with `limit`. It is documented as the maximum number of messages in the result, and a maximum of zero or less describes a request that can never return anything useful. Right now `getMessages(0, null, null, cb)` issues a native request with limit 0. Whatever comes back arrives through the callback as if the caller had asked a sensible question.

The fix follows the rule the class already uses: reject bad arguments in Java, before the native call, with `IllegalArgumentException`, and log them first. I considered reporting the failure through the callbacks with a failed `RequestStatus` instead. I decided against it. `SendMessageCallback` may be null, so there would be nowhere to report. `getMessages` already sets the precedent of throwing for programming errors, so a second, callback-based error path would make the class inconsistent.

Because `getMessages` and `sendMessageToRoom` would now both do "log this text under TAG, then throw it", I will move that pair into one private static helper, `failInvalidArgument(String)`. The existing null-callback branch will use it too. Its message text stays exactly "RoomChatService.getMessages() called with null callback", so both the log output and the exception message are unchanged for that case. The helper goes next to the private constructor, in the file's Javadoc style.

Ordering matters for callers who trip more than one check. The existing comment promises that a disposed service throws `IllegalStateException` even when the callback is null. I keep that: `throwIfDisposed()` stays the first statement in both methods, and I widen the comment to say disposal is checked before any argument. Inside `getMessages`, the callback check stays ahead of the new limit check. So a call like `getMessages(-5, "a", "b", null)` still fails with the null-callback message, exactly as it does today.

For the message check I reject `message == null || message.trim().isEmpty()`. Rejecting only null and "" would still let "   " through, and a whitespace-only chat line carries no text either. `trim()` and `isEmpty()` are plain `String` methods, so no import is needed. The text is "RoomChatService.sendMessageToRoom() called with empty message", matching the wording of the existing getMessages error. The message is never changed on the way through: a valid message such as "  hi  " is passed to the native method with its spaces intact. Only the emptiness test trims.

For the limit I reject `limit <= 0` with "RoomChatService.getMessages() called with non-positive limit: " followed by the value, so the log shows what was actually passed. I deliberately leave `from` and `to` unchecked. The file gives no rule about what a valid message id looks like, or whether null means an open range. Inventing one would risk rejecting calls that work today. The comment is reworded so it no longer claims that `limit` is passed on unchecked, and it still says plainly that `from` and `to` are.

Two examples show the effect. `sendMessageToRoom("   ")` today passes through the overload into `sendMessageToRoom("   ", null)`, then to `sendMessageToRoomNative("   ", null)`, with no feedback at all. After the change it logs and throws `IllegalArgumentException("RoomChatService.sendMessageToRoom() called with empty message")` before anything native runs. `getMessages(0, "m1", "m9", cb)` today issues a native history request with limit 0. After the change it throws with the message "RoomChatService.getMessages() called with non-positive limit: 0", and `cb` is never invoked. A call such as `getMessages(20, null, null, cb)` or `sendMessageToRoom("hello", cb)` goes down exactly the same path as before.

Documentation has to follow. The two-argument `sendMessageToRoom` Javadoc gains an `@throws IllegalArgumentException` for a null, empty or whitespace-only message, and notes that the callback may be null. The one-argument overload's Javadoc gets the same `@throws`, and its comment notes that validation happens in the method it delegates to. The `getMessages` Javadoc states that `limit` must be greater than zero and the callback must not be null. It lists both `@throws` clauses, including the `IllegalStateException` for a disposed service that the existing comment already describes.

No code elsewhere in the program appears to call these methods with blank messages or non-positive limits, so nothing that passes sensible values today should notice. The new exceptions only replace calls that could not have produced a meaningful result. The native method signatures, the callback interfaces and the constructor are untouched, so the native side needs no change.

A test should pin down five things. First, a null, empty and whitespace-only message each throw `IllegalArgumentException` with the exact text, and the native send is never reached. Second, limits 0 and -1 throw with the value in the message, while limit 1 goes through. Third, a null callback combined with a bad limit reports the null-callback message. Fourth, a disposed service throws `IllegalStateException` even when the arguments are invalid. Fifth, a message with surrounding spaces is delivered unchanged.

@@ -67,14 +67,21 @@
     /**
      * Send a chat message.
      *
-     * @param message  chat message to be sent
-     * @param callback send message callback
+     * @param message  chat message to be sent, must contain non-whitespace text
+     * @param callback send message callback, may be null
+     * @throws IllegalStateException    if the service is already disposed
+     * @throws IllegalArgumentException if the message is null, empty or only whitespace
      */
     public final void sendMessageToRoom(String message,
                                         SendMessageCallback callback) {
         // The callback is not checked here, so null is accepted; the one-argument overload relies
-        // on that.
+        // on that. Disposal is checked first; then the message is checked before any native
+        // request, because a blank message has nothing to deliver and a null string should never
+        // reach the native layer. The message itself is passed on untrimmed.
         throwIfDisposed();
+        if (message == null || message.trim().isEmpty()) {
+            failInvalidArgument("RoomChatService.sendMessageToRoom() called with empty message");
+        }
         sendMessageToRoomNative(message, callback);
     }
 
@@ -82,36 +89,55 @@
      * Send a chat message.
      *
      * @param message  chat message to be sent
+     * @throws IllegalStateException    if the service is already disposed
+     * @throws IllegalArgumentException if the message is null, empty or only whitespace
      * @see #sendMessageToRoom(String, SendMessageCallback)
      */
     public final void sendMessageToRoom(String message) {
         // Sends with no callback, so neither the result nor the message id is reported back.
+        // The message is validated by the two-argument method, so a blank one still throws here.
         sendMessageToRoom(message, null);
     }
 
     /**
      * Retrieve room history chat messages.
      *
-     * @param limit    maximum messages in result
+     * @param limit    maximum messages in result, must be greater than zero
      * @param from     messages started from this message id
      * @param to       messages ended with this message id
-     * @param callback get messages callback
+     * @param callback get messages callback, must not be null
+     * @throws IllegalStateException    if the service is already disposed
+     * @throws IllegalArgumentException if the callback is null or the limit is not greater than zero
      */
     public final void getMessages(int limit,
                                   String from,
                                   String to,
                                   GetMessagesCallback callback) {
-        // Disposal is checked before the callback, so a disposed service throws
-        // IllegalStateException even when the callback is also null.
+        // Disposal is checked before the arguments, so a disposed service throws
+        // IllegalStateException even when the callback or the limit is also invalid.
         throwIfDisposed();
         // History results arrive only through the callback, so a null one is logged and thrown as
-        // IllegalArgumentException before any native request. The limit, from and to values are
+        // IllegalArgumentException before any native request.
+        if (callback == null) {
+            failInvalidArgument("RoomChatService.getMessages() called with null callback");
+        }
+        // A request for zero or fewer messages can never produce a result, so such a limit is
+        // rejected the same way; the callback check comes first. The from and to values are
         // passed on unchecked.
-        if (callback == null) {
-            Logger.error(TAG, "RoomChatService.getMessages() called with null callback");
-            throw new IllegalArgumentException("RoomChatService.getMessages() called with null callback");
+        if (limit <= 0) {
+            failInvalidArgument("RoomChatService.getMessages() called with non-positive limit: " + limit);
         }
         getMessagesNative(limit, from, to, callback);
+    }
+
+    /**
+     * Logs the given text as an error and throws it as an IllegalArgumentException.
+     *
+     * @param message error text used for both the log entry and the exception
+     */
+    private static void failInvalidArgument(String message) {
+        Logger.error(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
